Once the app-wall flag on a counter state is raised, there is no way to get it back down. From then on every adjustValue call rewrites stepSize and newPosition and returns 82. newPosition may even land on a value that changes what computeRate returns. The only way back to the fresh behaviour is to throw the object away. Callers also cannot ask whether the flag is set. Please add a way to read the flag and a way to clear it, so that one object can be reused. After clearing, both methods should behave as on a fresh object.

The private fromAppWall flag decides everything adjustValue does. While it is false, adjustValue returns the videoProgress it was given. While it is true, it overwrites stepSize, assigns newPosition twice and returns 82. The only writer of the flag is case 3 of computeRate. That line ORs the current value in, so once the flag is true it stays true for the life of the object. The existing comment says exactly that. Nothing outside the class can read the flag, because it is private and has no accessor.

This is more than one boolean being stuck, because adjustValue also moves newPosition, and computeRate picks its result from newPosition. The surviving assignment is difference * elementTop + dismissDuration + difference. Take difference 0 and dismissDuration 52. Then newPosition becomes 52 whatever elementTop is. The next computeRate call takes case 52: it decrements newPosition to 51, updates rate and returns lastValue instead of -85. The object has left its starting state for good, and the caller cannot even tell that the flag caused it.

I want two small public methods. isFromAppWall simply reports the flag. clearAppWall sets the flag back to false and restores newPosition to the value a fresh object starts with. It returns whether the flag was set before the call, so a caller can clear and check in one step. To keep the starting value in one place, I turn the literal 45 in the field initialiser into a private constant. The initialiser and clearAppWall both use it, so the two cannot drift apart.

I considered using the existing protected reset field as a trigger inside computeRate. Subclasses may already set or read that field for their own purposes, and giving it new meaning would change what current code gets back. I also considered making fromAppWall protected. That exposes the field for writes in any state. It also leaves the newPosition half of the problem to every caller, who would have to know that 45 is the magic starting value. A dedicated method keeps the field private and handles both parts together.

clearAppWall deliberately leaves the protected counters alone. That includes stepSize, difference, lastValue, bias, scale and the rest. Those are probably managed by subclasses or by whoever drives the object. They do not affect which branch either method takes. Restoring newPosition is what matters. At 45 it falls into the default branch of the second switch, so computeRate returns -85, just as the header comment describes for a fresh object. Clearing also does not stop the flag from rising again. If forced is still true, or the next case 3 call has moved at or above threshold, computeRate sets it once more. That is the correct behaviour, and the documentation should not hide it.

On an object whose flag was never raised, clearAppWall is a no-op that returns false. newPosition is only changed by adjustValue once the flag is set, and by case 52, which requires newPosition to already be 52. So an unflagged object still has 45. Nothing existing changes meaning: the field keeps its name and initial value, and neither method body is touched. The case 3 comment claims the flag "stays true". That is now only true of computeRate itself, so I reword it to say that computeRate never clears the flag and that clearAppWall is the one place that does. I also extend the class header comment to mention the accessor and the clearing method.

Here is an example. Start with a fresh object, call computeRate with curVideoProgress 3 and forced true, then call adjustValue with difference 0 and dismissDuration 52. Today adjustValue returns 82, and the following computeRate returns lastValue and leaves newPosition at 51. The object stays in that state forever. With the new methods, isFromAppWall reports true, and clearAppWall returns true and restores newPosition to 45. If forced is first set back to false and a case 3 call then has moved below threshold, adjustValue again returns its videoProgress and computeRate returns -85.

A test should pin down several things. isFromAppWall is false on a fresh object and true after a case 3 computeRate call with forced set. clearAppWall returns true once and false on a second call. After clearing, adjustValue hands back its videoProgress unchanged. With newPosition driven to 52 beforehand, computeRate returns -85 after clearing instead of lastValue. A last case should show that clearing with forced still set lets the next case 3 call raise the flag again.

@@ -1,6 +1,8 @@
 /*
  * Holds counters and flags that its two methods read and rewrite. adjustValue acts only once the
  * private fromAppWall flag is set, and computeRate is the only place here that sets it.
+ * isFromAppWall reports the flag, and clearAppWall drops it again and puts newPosition back to
+ * its starting value, so one object can be reused after the flag has been raised.
  * computeRate first updates fields according to curVideoProgress, then picks its result from
  * newPosition. newPosition starts at 45, so on a fresh object computeRate returns -85 and
  * adjustValue hands videoProgress back unchanged.
@@ -24,7 +26,9 @@
     protected long threshold;
     protected int difference;
     protected int total;
-    private int newPosition = 45;
+    /** The value newPosition holds on a fresh object and after clearAppWall. */
+    private static final int INITIAL_POSITION = 45;
+    private int newPosition = INITIAL_POSITION;
     private boolean fromAppWall = false;
 
     /**
@@ -43,14 +47,36 @@
         return videoProgress;
     }
 
+    /**
+     * Reports whether fromAppWall is set, that is whether adjustValue currently rewrites its
+     * fields and returns 82 instead of handing videoProgress back.
+     */
+    public boolean isFromAppWall() {
+        return this.fromAppWall;
+    }
+
+    /**
+     * Drops fromAppWall and puts newPosition back to INITIAL_POSITION, so adjustValue again hands
+     * videoProgress back and computeRate picks its result from newPosition as on a fresh object.
+     * The protected counters are left as they are, and a later computeRate call with
+     * curVideoProgress 3 can raise the flag again. Returns whether the flag was set before.
+     */
+    public boolean clearAppWall() {
+        boolean wasSet = this.fromAppWall;
+        this.fromAppWall = false;
+        this.newPosition = INITIAL_POSITION;
+        return wasSet;
+    }
+
     public long computeRate(int skipAllowed, boolean isPaused, byte curVideoProgress, byte videoKey, long moved, short videoCount) {
         boolean trueFlag = true;
         boolean falseFlag = false;
         switch (curVideoProgress) {
             case 3:
                 this.lastKey = (byte) videoCount;
-                // Once fromAppWall is true it stays true, since its current value is ORed in.
-                // Otherwise it turns true when moved reaches threshold or forced is set.
+                // Once fromAppWall is true this never clears it, since its current value is ORed
+                // in; only clearAppWall drops it. Otherwise it turns true when moved reaches
+                // threshold or forced is set.
                 this.fromAppWall = this.fromAppWall || moved >= this.threshold || this.forced ? true : falseFlag;
                 break;
             case 95: {
